On the screen shown after the user declines the camera permission, Continue always goes back to onboarding. That is a dead end once Android has stopped showing the permission dialog, because the permission can then only be granted in the system settings and nothing here leads there.

In that situation, Continue should take the user to this app's settings page, and returning with the camera allowed should move on to onboarding without another tap. A user who returns without allowing it must still be able to reach onboarding with Continue. Reject and system back keep working as they do today.

Today `onContinueClicked()` has a single statement, a call to `navigateToOnboarding()`, and the system back callback calls the same function. Neither path looks at the state of the camera permission. The screen exists because the user declined that permission, yet it treats a first refusal and a permanent one in the same way.

The difference matters because of how Android handles runtime permissions. After a "don't ask again" choice, or after repeated refusals on newer versions, a permission request is denied immediately and no dialog appears. Onboarding probably asks for the camera again and sends the user back here when the request is denied, although that still has to be checked in the onboarding code. If so, Continue only goes round in a circle, and the real way out, the app's page in the system settings, is never offered.

The platform gives a usable signal for this. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will not ask again. It also returns false when the permission is already granted, so it is not enough alone. I therefore treat the camera as blocked only when `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` and the rationale call returns false.

I considered requesting the permission directly from this screen. That does not help in the case that matters, since a blocked request fails without a dialog, and it would probably duplicate work that belongs to onboarding. I also considered a separate settings button, but that needs a layout change and new text, while Continue already expresses what the user wants. Reusing Continue keeps the feature inside the fragment. The wording on the screen should still be checked, because it may deserve a hint about the settings page.

Back must not inherit the new behaviour. A back press that opens a settings page would be surprising, and back is also a useful way past the settings step. Since the back callback currently goes through `onContinueClicked()`, I point it at `navigateToOnboarding()` directly, so its result is the same as now. Its KDoc refers to `onContinueClicked`, so that reference has to move as well.

The rationale signal has some false positives. On recent Android versions, dismissing the dialog without choosing can leave it false although the system would still ask. Choosing "ask every time" in settings can leave the permission not granted while a dialog is possible again. A device policy can block the camera so that the settings page cannot help at all. In each of these cases, sending the user to settings on every tap would trap them. So I remember the visit in `settingsVisited` and let Continue open the settings page only once per screen. After that it goes to onboarding, whatever the permission state is.

The same flag decides what happens on return. In `onResume`, if `settingsVisited` is true and the camera is granted, the fragment calls `navigateToOnboarding()`. I do not want to navigate on every resume with a granted camera, because the first resume of a freshly opened screen should never skip the screen. By the time `onResume` runs, `onViewCreated` has already filled `userDetails` and `kycDocument`, so the navigation has the arguments it needs.

The activity can be destroyed while the user is in settings, for example by a rotation or under memory pressure. Without saved state, the recreated fragment would have a false flag, and the user would come back with the camera allowed but remain on the declined screen. I store the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only happens when a bundle exists, so a null bundle leaves the current field value alone.

The Android documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist. A device without one would crash on the tap, so I catch `ActivityNotFoundException` and fall back to `navigateToOnboarding()`, which is exactly what Continue does today. The flag is set only after `startActivity` succeeds, so it never claims a visit that did not happen.

Take a user who has refused the camera once, so the permission is denied and the rationale call returns true. Under the present code, Continue goes to onboarding. Under the new code, `isCameraBlocked()` is false, so Continue still goes to onboarding. Now take a user for whom the permission is denied and the rationale call returns false. At present, Continue again goes to onboarding. With the new code, the first tap opens the settings page and sets `settingsVisited` to true. If the user allows the camera and returns, `onResume` navigates to onboarding. If the user returns without allowing it, the screen stays, and the next Continue goes to onboarding because `settingsVisited` is already true.

Some descriptions become inaccurate with this behaviour. The comment at the top of the file says that continue and back both go to the onboarding destination, and the KDoc on the click listeners says the same of continue. Both need to mention the settings step. The reject listener is unaffected and still finishes the activity.

Tests should pin down the choice Continue makes for a granted camera, an ordinary refusal and a blocked camera, with the settings intent carrying the app's own package name in the last case. They should also check that back goes to onboarding even when the camera is blocked, and that a second Continue after a fruitless settings visit does so too. For the return path, one case should resume with the camera granted after a visit, and another should recreate the fragment in between to prove that the flag survives. A last case should make the settings page unavailable and expect onboarding.

@@ -1,18 +1,27 @@
 /*
  * Screen that reads the user details and KYC document list from its arguments and offers two
- * exits: reject finishes the whole activity, while continue and the system back press both go to
- * the onboarding destination. Navigation pops that destination inclusively and then navigates to
+ * exits: reject finishes the whole activity, while continue and the system back press lead to the
+ * onboarding destination. When the system no longer asks for the camera permission, the first
+ * press on continue opens the app's settings page instead, and coming back with the permission
+ * granted goes on to onboarding. Navigation pops that destination inclusively and then navigates to
  * it again, passing the same two arguments plus a flag marking the arrival as coming from
  * onboarding. Arguments are read in onViewCreated, before the click and back handlers that use
  * them are set up.
  */
 package co.fentetia.kyconboarding.presentation.fragments
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.fentetia.atlas.kyc.core.models.KycStatusModel
@@ -39,8 +48,18 @@
     private lateinit var userDetails: UserDetails
     private lateinit var kycDocument: ArrayList<KycStatusModel.KycDocument>
 
+    /**
+     * True once continue has opened the app's settings page, which it does at most once per screen.
+     */
+    private var settingsVisited = false
+
+    private companion object {
+        const val KEY_SETTINGS_VISITED = "SETTINGS_VISITED"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { settingsVisited = it.getBoolean(KEY_SETTINGS_VISITED) }
         // Both keys must be supplied by whoever navigates here, or these non-null casts throw.
         userDetails = arguments?.getSerializable("USER_DETAILS") as UserDetails
         kycDocument = arguments?.getSerializable("KYC_STATUS") as ArrayList<KycStatusModel.KycDocument>
@@ -58,14 +77,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page moves on by itself, never the first display.
+        if (settingsVisited && isCameraGranted()) {
+            navigateToOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISITED, settingsVisited)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Registers a back press callback that continues the flow
-     * see [onContinueClicked]
+     * Registers a back press callback that returns to the onboarding screen
+     * see [navigateToOnboarding]
      */
     private fun registerBackCallback() {
         // Tying the callback to the view lifecycle removes it when the view is destroyed, so back
@@ -73,7 +105,7 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onContinueClicked()
+                override fun handleOnBackPressed() = navigateToOnboarding()
             }
         )
     }
@@ -82,7 +114,8 @@
      * Sets up click listeners
      *
      * reject -> finishes the activity
-     * continue -> navigates user to the onboarding screen (see [navigateToOnboarding])
+     * continue -> navigates user to the onboarding screen, or to the app's settings page when the
+     * system no longer asks for the camera permission (see [onContinueClicked])
      */
     private fun setupClickListeners() {
         binding.rejectButton debounceClick {
@@ -94,10 +127,40 @@
     }
 
     /**
-     *  Navigates the user to the onboarding screen
+     *  Opens the app's settings page if the camera permission can only be granted there,
+     *  otherwise navigates the user to the onboarding screen
      */
     private fun onContinueClicked() {
-        navigateToOnboarding()
+        // After one visit continue always goes on, so a user who changes nothing is not trapped.
+        if (!settingsVisited && isCameraBlocked()) {
+            openAppSettings()
+        } else {
+            navigateToOnboarding()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The rationale flag is also false for a granted permission, so both checks are needed.
+     */
+    private fun isCameraBlocked(): Boolean =
+        !isCameraGranted() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsVisited = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            navigateToOnboarding()
+        }
     }
 
     private fun navigateToOnboarding() {
